A share card captured right after `bindCoterie` can come out unfinished: `captureBitmap` copies whatever is drawn at that moment, while the background, QR code, icon, creator avatar and code shadow may still be on their way. Callers have no way to learn when the card is complete, so they can only guess a delay. Offer `captureBitmapWhenReady`, which takes a callback and hands it the bitmap once every image of the latest bind has arrived or failed and the card has a size. `captureBitmap` and existing `bindCoterie` calls must keep working as they do.

The card is filled by `bindCoterie`, and its own comment says that the image loads and the shadow bitmap finish after it returns. `captureBitmap` turns the drawing cache on, copies it and turns it off again. Nothing connects the two: the Glide loads go straight into their image views, the shadow is posted to the main looper from a plain thread, and neither tells anyone that it is done.

The cost is easy to see with an uncached coterie. Suppose a caller binds it and calls `captureBitmap` on the next line. The QR request has only put up `mini_code_place_holder`, and the shadow runnable cannot have run yet because the main thread is still busy with the caller. The resulting bitmap has a placeholder where the code should be, and a shared card without a scannable code has lost its purpose.

What I want is a second way to capture that waits. The view is the right owner for the waiting, because only it knows which images make up the card. So I keep a set of view ids that still expect content, five in all: `bg_img`, `miniCodeImageShadow`, `miniCodeImage`, `coterieIcon` and `creatorAvatar`. Each arrival takes its id out, and when the set is empty the waiting callbacks get their bitmap.

The obvious alternative is a completion lambda on `bindCoterie`. I decide against it because binding and capturing are separate moments: the card is probably bound when a share screen opens and captured when the user picks a target. A method that can be called at any time serves both cases, and calling it on a card that is already complete simply captures on the next main-looper turn. It also leaves the signature of `bindCoterie` alone.

For the Glide part I need a hook on success and on failure. A small subclass of `DrawableImageViewTarget` does this: it lets the superclass set the drawable first and then reports the view. Passing a target in place of the image view normally loses the automatic transform that Glide derives from the scale type, but that step only applies when no transform has been set, and all four requests set one. The drawn result should therefore be the same as now.

Failure has to count as settled. A coterie without a `theme_color` makes the background request load null, and Glide reports that as a failed load. If only successes counted, such a card would never be captured. With the new target the id of `bg_img` leaves the set immediately, and the capture shows the card without a background, which is the best the data allows.

Rebinding needs care. When an equivalent request already sits on a view, Glide may restart the earlier request together with its earlier target, so the new target is never told anything. A callback or counter held by each target would then hang. That is why the target holds no state of its own and only reports its view's id back to the card, where the set belongs to the latest bind. If the coterie is a different one, Glide clears the old request, and its late result no longer reaches us.

The shadow thread cannot be cancelled in that way, so after a quick rebind the first thread may settle the shadow on behalf of the second. That is harmless, because `createShadowBitmap` is called on the context alone and takes nothing from the coterie. Whichever thread finishes first supplies a fitting bitmap.

The creator avatar has one more trap. `creatorInfo` is hidden when the feature check says so, and the avatar probably sits inside it; the layout should be checked for that. Glide can wait for a view's size before loading, and a view in a hidden container may never get one. So when `creatorInfo` is not visible I count the avatar as settled at once, since it would not be drawn anyway. The visibility rule itself stays as it is.

Callbacks must not run inside a Glide target callback, because Glide refuses to start or clear loads there and a caller may well want to bind the next card. So I post the delivery to the main handler. On an attached view this helps with layout as well: a requested layout pass is handled before ordinary messages that are posted after it, so changed texts and drawables are in place when the copy is made. Delivery checks the set again, so a rebind that slips in between makes the capture wait for the new content.

The size matters too. `captureBitmap` documents that the cache can be null before layout, and `Bitmap.createBitmap` cannot take that. Delivery therefore returns early while the width or height is zero, and `onLayout` schedules another attempt. This also covers a card that is measured and laid out by hand outside a window, because it does not depend on attachment. A card that never gets a size never calls back, and I say so in the comment.

Before the first bind every id is already in the set. Otherwise a capture requested on a fresh view would deliver an empty card at once, which is exactly the surprise this is meant to remove. Requests made that early wait for the first bind, and requests still open at a rebind get the newest coterie. Several callers waiting together share one bitmap, which the comment states so that nobody recycles it carelessly.

Take a bound and laid-out card where everything is cached except the QR code. `captureBitmap` returns at once with the placeholder, now as before. `captureBitmapWhenReady` finds one id left, `miniCodeImage`, and does nothing yet. When the code arrives the target sets it, the set becomes empty, and the posted delivery captures the card with the real code. If the load fails, the callback still fires, showing whatever Glide leaves in the view.

Tests should pin that the callback does not fire while any one of the five is outstanding, that a failed load releases it, that binding the same coterie twice still leads to delivery, and that a request made before layout is served after it. It is also worth checking that `GlideLoader` sets no default cross-fade, since a capture in the middle of a fade would look pale; none of these requests asks for a transition itself. All the bookkeeping stays on the main thread, so it needs no locking.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -23,6 +24,8 @@
 import androidx.emoji.widget.EmojiAppCompatTextView
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.renrorel.german.R
 import com.renrorel.german.extension.TimeFormatUtils
 import com.renrorel.german.extension.color
@@ -42,6 +45,15 @@
 import com.werb.glideman.RoundDetailTransformation
 
 class CoterieMiniCodeView : FrameLayout, BitmapCapturable {
+    // Image views that still wait for their content. All of them wait from the start, so a capture
+    // requested before the first bindCoterie does not deliver an empty card.
+    private val pendingImages = AWAITED_IMAGES.toMutableSet()
+
+    // Callbacks of captureBitmapWhenReady that have not been served yet.
+    private val captureRequests = mutableListOf<(Bitmap) -> Unit>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(
             R.layout.widget_view_share_coterie_mini,
@@ -69,9 +81,11 @@
 
     /**
      * Call once the view is inflated; image loads and the shadow bitmap finish asynchronously
-     * after this returns.
+     * after this returns. Use captureBitmapWhenReady to snapshot the card once they are done.
      */
     fun bindCoterie(coterie: Coterie) {
+        pendingImages.addAll(AWAITED_IMAGES)
+
         // The kind string is compared to the enum constant's name, so only an exact match of
         // KindMode.free picks the first hint text.
         if (coterie.kind == KindMode.free.name) {
@@ -92,14 +106,16 @@
                     RoundDetailTransformation(8f, 8f, 0.0f, 0f)
                 )
             )
-            .into(findViewById<AppCompatImageView>(R.id.bg_img))
+            .into(SettlingTarget(findViewById<AppCompatImageView>(R.id.bg_img)))
 
         // The shadow bitmap is built on a plain background thread, but setImageBitmap must run on
-        // the UI thread, so the result is posted to the main looper.
+        // the UI thread, so the result is posted to the main looper. The bitmap does not depend on
+        // the coterie, so a thread left over from an earlier bind may settle the shadow too.
         Thread {
             val blurBitmap = context.createShadowBitmap()
-            Handler(Looper.getMainLooper()).post {
+            mainHandler.post {
                 findViewById<AppCompatImageView>(R.id.miniCodeImageShadow).setImageBitmap(blurBitmap)
+                onImageSettled(R.id.miniCodeImageShadow)
             }
         }.start()
 
@@ -115,12 +131,12 @@
             )
             .placeholder(R.drawable.mini_code_place_holder)
             .transform(CirclePaddingTransform(3f))
-            .into(findViewById<AppCompatImageView>(R.id.miniCodeImage))
+            .into(SettlingTarget(findViewById<AppCompatImageView>(R.id.miniCodeImage)))
 
         GlideLoader.with(context)
             .load(coterie.icon?.url + ImageUrlUtils.ossResizeSuffixForView(findViewById(R.id.coterieIcon)))
             .transform(CircleBorderTransformation(3f.dp2pxFloat(), color(R.color.color_FFFFFF)))
-            .into(findViewById<AppCompatImageView>(R.id.coterieIcon))
+            .into(SettlingTarget(findViewById<AppCompatImageView>(R.id.coterieIcon)))
 
         findViewById<EmojiAppCompatTextView>(R.id.coterieName).text = coterie.name
 
@@ -128,10 +144,15 @@
         GlideLoader.with(context)
             .load(coterie.admin?.avatar?.url)
             .transform(CircleTransformation())
-            .into(findViewById<AppCompatImageView>(R.id.creatorAvatar))
+            .into(SettlingTarget(findViewById<AppCompatImageView>(R.id.creatorAvatar)))
 
         // Creator info is shown only when isFeatureEnabled() returns false.
         findViewById<LinearLayout>(R.id.creatorInfo).setVisible(!isFeatureEnabled())
+        // A hidden avatar is not drawn and may never get a size to load for, so no capture waits
+        // for it.
+        if (findViewById<LinearLayout>(R.id.creatorInfo).visibility != VISIBLE) {
+            onImageSettled(R.id.creatorAvatar)
+        }
 
         findViewById<AppCompatTextView>(R.id.memberCount).text = coterie.users_count.toString()
 
@@ -185,4 +206,71 @@
         isDrawingCacheEnabled = false
         return bitmap
     }
+
+    /**
+     * Calls onCaptured once on the main thread with a snapshot of the card, as soon as every image
+     * of the latest bindCoterie has loaded or failed and the view has a size. Waits for the first
+     * bindCoterie if there was none yet, and never calls back if the view is never laid out.
+     * Callers waiting at the same time receive the same bitmap. Must be called on the main thread.
+     */
+    fun captureBitmapWhenReady(onCaptured: (Bitmap) -> Unit) {
+        captureRequests.add(onCaptured)
+        scheduleCaptures()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        scheduleCaptures()
+    }
+
+    private fun onImageSettled(viewId: Int) {
+        pendingImages.remove(viewId)
+        scheduleCaptures()
+    }
+
+    // Delivery is always posted: Glide forbids starting or clearing loads inside its target
+    // callbacks, and a layout pass that is already requested gets to run first.
+    private fun scheduleCaptures() {
+        if (captureRequests.isNotEmpty()) {
+            mainHandler.post { deliverCaptures() }
+        }
+    }
+
+    private fun deliverCaptures() {
+        if (captureRequests.isEmpty() || pendingImages.isNotEmpty()) return
+        // Not laid out yet; onLayout schedules the next attempt.
+        if (width == 0 || height == 0) return
+        val bitmap = captureBitmap()
+        val requests = captureRequests.toList()
+        captureRequests.clear()
+        requests.forEach { it(bitmap) }
+    }
+
+    /**
+     * Shows the drawable as Glide's own image target does, then reports the view as settled. It
+     * keeps no state per bind, because Glide may reuse the target of an earlier equal request.
+     */
+    private inner class SettlingTarget(imageView: AppCompatImageView) :
+        DrawableImageViewTarget(imageView) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            onImageSettled(view.id)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            onImageSettled(view.id)
+        }
+    }
+
+    private companion object {
+        // Every image view that bindCoterie fills asynchronously.
+        val AWAITED_IMAGES = listOf(
+            R.id.bg_img,
+            R.id.miniCodeImageShadow,
+            R.id.miniCodeImage,
+            R.id.coterieIcon,
+            R.id.creatorAvatar
+        )
+    }
 }
